A consumer that subscribes to an interface, such as IEvent itself, is accepted without complaint and then never hears anything, because publishing only reaches subscribers of the event's class and its superclasses. Anyone who wants all events, or all events sharing a marker interface, has to subscribe to each concrete class and keep that list current.

Subscribing to an interface should deliver every published event that implements it, whether directly, through a superclass or through another interface, and only once per subscription. Consumers subscribed to classes must keep receiving what they get today, in the same order, ahead of interface subscribers.

Publishing an event today does two things. It looks up the list stored under the name of the event's own class and notifies it, then it climbs getSuperclass() and does the same for each ancestor until it runs out. Interfaces never enter into it, and the comment above the loop says so: a subscription to IEvent itself never matches. Since subscribe takes any Class and files it under its name, the mistake is silent. The consumer sits in the map under a key that publish never looks up.

That is an awkward gap for an event broker, because the one type every published event is sure to have is an interface: publish takes an IEvent. Subscribing to Object does happen to catch everything, since the climb ends there, but nobody would guess that, and it does nothing for a narrower marker interface. SimpleEventBroker is also what EventBroker uses as its implementation, so the gap probably applies to most of the program's events.

The matching has to happen either when subscribing or when publishing. Expanding an interface into its implementing classes at subscription time is not possible, as those classes are not known then. Testing every stored key with isAssignableFrom would need the Class objects, while the map holds only names, and the comment in subscribe explains that classes of the same name from different loaders deliberately share a list. Going from the event outwards to its type names keeps that keying exactly as it is, so I extend the walk that publish already makes.

The order matters. Today the event's class is served first, then each superclass going up. I keep that sequence untouched and serve interfaces only after the whole chain is finished. Interleaving them, so that a class's interfaces come before its superclass, would slip new deliveries in front of existing consumers. It would also let a throwing interface consumer cut off superclass subscribers that are reached today, because a runtime exception stops whatever comes later.

The same interface is easily reached by more than one path: a subclass may repeat an interface its parent declares, or two interfaces may extend a common one. getInterfaces() returns only the directly declared ones, so I need a recursive collector, and it has to remove duplicates. I gather names into a LinkedHashSet while climbing, which gives one lookup per name and a predictable order. The collector recurses even when a name is already in the set. That costs a little repeated work but always ends, because interface inheritance has no cycles, and it does not skip the parents of a second interface that merely shares a name with the first.

Take an event class OrderEvent that implements IEvent directly, with one consumer subscribed to Object and another to IEvent. Under the present lines the lookup for OrderEvent finds nothing, the lookup for Object notifies the first consumer, and the second gets no call. Under the new lines the first consumer is notified at the same point, then the collected set holds the name of IEvent and the second is called once. If OrderEvent also implements an Auditable interface that itself extends IEvent, the IEvent name turns up twice during collection but is stored once, so there is still a single call.

Each type now needs the same lookup and null check, so I move them into notify and pass it the type name instead of the list. The lookup still happens just before that type is served, not up front, which keeps the present behaviour when a consumer changes a later type's subscriptions during a publish. The comment in notify promises that such changes wait for the next publish. That holds only for the list being iterated, and with more types to serve the looser wording would mislead more often, so I narrow it.

The visible difference for callers is that any existing interface subscription, dead until now, starts receiving events. That is the purpose, but it is worth searching the program for such subscriptions, since a consumer subscribed to both a class and its interface will be called twice per event, just as one subscribed to a class and its superclass already is. Removing an interface subscription should need no change as long as it goes by the same name key, which still has to be checked.

Tests should pin down delivery for an interface declared directly, one inherited from a superclass and one reached through another interface. They should also cover a single call when several paths lead to the same interface, and a recorded order of class, superclass, then interface. An event whose types have no subscribers should still publish quietly.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A simple implementation of an event broker
+ * A simple implementation of an event broker. A subscription to a class or an interface covers
+ * every event that extends or implements it.
  * 
  * 
  */
@@ -18,6 +21,10 @@
 
   private Map subscriptions = new HashMap();
 
+  /**
+   * Subscribes a consumer to the events of a type, which may be a class or an interface. A consumer
+   * is notified once per event for each of its subscriptions that matches.
+   */
   public final synchronized void subscribe(final Class eventType,
           final IEventConsumer subcriber) {
     // Subscriptions are keyed by class name, so classes with the same name from different class
@@ -33,36 +40,50 @@
   }
 
   /**
-   * Notifies the subscribers of the event's class and of each of its
-   * superclasses.
+   * Notifies the subscribers of the event's class, then of each of its
+   * superclasses, and then of each interface that any of those implements.
    * 
    * @param event
    */
   public final synchronized void publish(final IEvent event) {
-    String name = event.getClass().getName();
-    List subs = (List) this.subscriptions.get(name);
-    if (null != subs) {
-      notify(event, subs);
+    Set interfaceNames = new LinkedHashSet();
+    Class type = event.getClass();
+    while (type != null) {
+      notify(event, type.getName());
+      collectInterfaceNames(type, interfaceNames);
+      type = type.getSuperclass();
     }
-    Class superClass = event.getClass().getSuperclass();
-    // Only the superclass chain is walked; subscribing to an interface such as IEvent itself never
-    // matches.
-    while (superClass != null) {
-      List supersubs = (List) this.subscriptions.get(superClass.getName());
-      if (null != supersubs) {
-        notify(event, supersubs);
-      }
-      superClass = superClass.getSuperclass();
+    // Interfaces come after the whole superclass chain. The names form a set, so an interface that
+    // is reached along several paths is served only once.
+    Iterator i = interfaceNames.iterator();
+    while (i.hasNext()) {
+      notify(event, (String) i.next());
     }
   }
 
-  private void notify(final IEvent event, final List subs) {
+  /**
+   * Adds the names of the interfaces that a type declares, and of all the interfaces those extend.
+   */
+  private void collectInterfaceNames(final Class type, final Set names) {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      names.add(interfaces[i].getName());
+      collectInterfaceNames(interfaces[i], names);
+    }
+  }
+
+  private void notify(final IEvent event, final String typeName) {
+    List subs = (List) this.subscriptions.get(typeName);
+    if (null == subs) {
+      return;
+    }
     Iterator i = new ArrayList(subs).iterator();
     while (i.hasNext()) {
       IEventConsumer consumer = (IEventConsumer) i.next();
       // Consumers run while the broker lock is held, so a consumer that subscribes or publishes
       // reenters on the same thread; a copy of the list is iterated, so changes a consumer makes
-      // take effect from the next publish, and a runtime exception stops later consumers.
+      // to that list take effect from the next publish, and a runtime exception stops later
+      // consumers.
       consumer.onEvent(event);
     }
   }
